Header and footer rows get stable ids that can collide. A title header gets id 0, the same as a theme with id 0 or a title footer, and view type 1 gives -1, RecyclerView's "no id". Since the adapter uses stable ids, every row needs a distinct id.

The adapter calls setHasStableIds(true), so RecyclerView trusts getItemId to tell rows apart when it animates and recycles them. Today getItemId gives a header or footer the negated view type and a theme its own id. For TYPE_TITLE, which is 0, negation changes nothing. A TitleHeader therefore gets id 0. That is an ordinary non-negative value a theme could also carry. A footer with view type 0 would also get 0, so header and footer share one id. A header or footer with view type 1 would get -1, which RecyclerView treats as NO_ID. Take an adapter with one TitleHeader and a theme whose id is 0. Both rows report id 0 and RecyclerView cannot tell them apart.

One option is to shift the negation by a constant, for example -(viewType + 1). That still mixes headers with footers, and some offset would still land on -1. Theme ids are ints, because getItemId currently stores them in an int. A cleaner option is to place header and footer ids in ranges that sit entirely outside the int range. Headers start at Long.MIN_VALUE and footers start at Long.MIN_VALUE / 2. Each adds its view type read as an unsigned int, so every view type, including a negative one, gives an offset between 0 and 2^32 - 1. The two ranges cannot overlap, cannot reach any int, and cannot reach -1. Headers and footers are already deduplicated by view type, so within each range the ids stay unique.

Under the new rule, a TitleHeader gets Long.MIN_VALUE instead of 0. A footer of view type 0 gets Long.MIN_VALUE / 2 instead of 0. A theme with id 0 keeps 0. A header of view type 1 gets Long.MIN_VALUE + 1 instead of -1. Theme rows keep returning the theme id exactly as before, just widened to long directly rather than through an int local. The local is no longer needed, so each branch returns directly.

These ids are not stored anywhere, so changing the header and footer values only affects RecyclerView's bookkeeping. A test should check that a title header, a title footer and a theme with id 0 all report distinct ids. It should also check that no row reports -1 and that theme rows still report their own theme id.

@@ -37,6 +37,13 @@
     protected static final int TYPE_ITEM = 1;
 
     /**
+     * Stable ids for header and footer rows come from two separate ranges far below any int theme
+     * id, so they never clash with a theme, with each other or with RecyclerView.NO_ID.
+     */
+    private static final long HEADER_ID_BASE = Long.MIN_VALUE;
+    private static final long FOOTER_ID_BASE = Long.MIN_VALUE / 2;
+
+    /**
      * Holds no two headers of the same view type, since addHeader checks contains and equals
      * compares view types only.
      */
@@ -150,16 +157,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Header and footer rows use their negated view type as the id. Theme rows use the theme
-        // id.
-        int id;
+        // Header and footer rows take ids from their own ranges, offset by the view type read as
+        // an unsigned int. Theme rows use the theme id.
         if (position < mHeaders.size())
-            id = -mHeaders.get(headerPosition(position)).getViewType();
+            return HEADER_ID_BASE + (mHeaders.get(headerPosition(position)).getViewType() & 0xFFFFFFFFL);
         else if (position < mHeaders.size() + super.getItemCount())
-            id = getItemAt(position).getId();
+            return getItemAt(position).getId();
         else
-            id = -mFooters.get(footerPosition(position)).getViewType();
-        return id;
+            return FOOTER_ID_BASE + (mFooters.get(footerPosition(position)).getViewType() & 0xFFFFFFFFL);
     }
 
     private int headerPosition(int position) {
